In external mode, BottomNavigationBar loses track of which tab is lit. Leaving the mode, or switching to another external tag, leaves the old external tab lit beside the next one, and nothing moves until the next selection. A new entry list also overwrites the remembered selection with the external tag.

At most one tab should ever be lit. `setExternal` should show its effect immediately without notifying listeners. The remembered selection should survive a new list while its entry exists, and later tab events should follow it. Selecting a listed tag before its tab is built should be remembered, not fail.

The bar has two ideas of "current" and keeps a record of only one. selectedTag is the tag somebody asked for. The lit tab is usually the tab of that tag, but in external mode it is the tab of externalTag. Nothing in the fields says which tab is lit, so selectTab has to guess, and it always guesses the tab of selectedTag.

That guess is right outside external mode and wrong inside it. selectTab looks up prevIndex from selectedTag and calls deselect on that tab. Then, with externalEnabled set, it calls select on the tab of externalTag. The next call again deselects the tab of selectedTag, which is already dark, and never touches the external tab that is actually lit.

Take tags A, B and C, tabs built, A selected, and then setExternal(true, "C") followed by selectTab("A", false, true). Today tab 0 is deselected, tab 2 is selected and selectedTag is A. Now setExternal(false, null) only writes two fields, so C stays lit. A following selectTab("B", false, true) finds prevIndex 0, deselects tab 0, selects tab 1 and stores B. Tabs 1 and 2 are both lit, and no later selection is sure to turn C off unless C itself happens to be selected and left again.

The second weakness is in updateTabs. After building the tabs it picks externalTag over selectedTag and passes the choice through selectTab, which stores whatever it is given. With A remembered and C external, a new list turns selectedTag into C. The request for A is gone, even though the mode is meant to be an overlay on the selection, and leaving the mode afterwards has nothing to return to.

The direct cure is to record the lit tab itself. I keep a reference to the BottomNavigationTab rather than an index or a tag, because deselect has to reach the very view that was lit. One method then owns the change: it deselects the recorded tab if there is one, records the target, and selects the target if it is not null. If every highlight goes through it, two lit tabs cannot arise from these paths.

I considered patching selectTab so that it also deselects the tab of externalTag. That handles leaving the mode only while the old tag is still stored, and setExternal overwrites it: going from C to B, or to null, loses the only clue. Deselecting every tab on each selection would work, but it would call deselect on tabs that are already dark, with whatever animation that brings. Remembering one reference is smaller and says what is meant.

What should be lit becomes a single rule: the tab of externalTag when the mode is on, otherwise the tab of selectedTag, and none if that tag is null or has no tab. This matches what selectTab does today when externalTag is null or unknown, since it then lights nothing. For the lookup I search the tabs on display by entry tag, the same access onTabClicked already uses. The comment on the existing index lookup warns that it searches the current LiveData list and is only valid as a tab index while the two agree.

That choice also removes a failure in selectTab. If the list already has a value but tabs is still empty, the index for A is 0 and tabs.get(0) throws an IndexOutOfBoundsException. With the lookup on displayed tabs, the target is null, nothing is lit, A is stored, and the next build lights it. The index lookup stays in selectTab for deciding whether a tag is known and for the listener reports, so a tag missing from the list still clears selectedTag.

setExternal should then do more than write fields. It compares the new values with the stored ones and returns if nothing changes, so a repeated call cannot relight a highlight that a null tag has cleared. Otherwise it moves the highlight to the tab the rule gives, unless that tab is already lit. Because this now touches views, I run that part through AppUtils.runOnUiThread, which the class already uses for setEntries. The target is worked out when the block runs, so if the block is queued it uses the newest state. The fields are still written immediately.

With the first example under the new lines, setExternal(true, "C") deselects A and selects C at once, with selectedTag still A. selectTab("A", false, true) leaves C as the lit tab. setExternal(false, null) deselects C and selects A, and selectTab("B", false, true) deselects A and selects B. Exactly one tab is lit after every step. No listener hears about the mode changes, because setExternal never goes through the reporting code.

For updateTabs I stop calling selectTab and settle the two things separately. The lit reference is cleared together with the old views, since those tabs are gone. If selectedTag still has a tab, it stays. If it has none, it is replaced by the external tag when the mode is on and that tag has a tab, and by null otherwise. This fallback keeps today's result for a first build in external mode with no prior selection: the external tag becomes the selection, so a click on that tab still counts as a reselection.

The kept selection has one effect a listener can notice. With A remembered, C external and a fresh list, a click on A today reports onTabSelected for A and then onTabUnselected for C, because selectedTag has become C. Afterwards it reports onTabReselected for A, the same as it does when no new list has arrived. The menu provider implements this listener and makes its own selectTab call with notifications off, so that call still reports nothing; whether its click handling prefers one of the two events still has to be checked.

Two smaller consequences are worth stating. A null tag, or one the list does not contain, now clears the lit tab in external mode too, where today the external tab can stay lit because only the tab of selectedTag is deselected. And selecting again while the same external tab is lit runs deselect and then select on it, which is what reselecting an ordinary tab already does. The order inside selectTab also shifts, with selectedTag stored before the highlight moves, since the rule reads that field; the example in its comment has to say so.

A test should use three entries and count lit tabs after each step of the sequence above, including a direct switch from external C to external B. It should then deliver a new list in external mode and check that selectedTag is still A while C is lit, then deliver one without A and check that C takes its place. Further cases are setExternal called twice with equal values after a null tag, which must leave the bar dark, and selectTab with a known tag before any tab exists, which must not throw and must light that tab once the list is built.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BottomNavigationBar extends LinearLayout {
 
@@ -56,6 +57,12 @@
     public final boolean activeAnimation;
 
     public final ArrayList<BottomNavigationTab> tabs = new ArrayList<>();
+
+    /**
+     * The one tab that is lit at the moment, or null if none is. In external mode this is the
+     * external tag's tab and can differ from the tab of selectedTag.
+     */
+    private BottomNavigationTab highlightedTab;
 
     public TabSelectionListener tabSelectionListener;
 
@@ -107,9 +114,20 @@
         tabSelectionListener = listener;
     }
 
+    /**
+     * Moves the highlight to match the new mode without touching selectedTag or notifying the
+     * listener. Repeating the current values does nothing, so a cleared highlight stays cleared.
+     */
     public void setExternal(boolean enabled, String tag) {
+        if (externalEnabled == enabled && Objects.equals(externalTag, tag)) return;
         externalEnabled = enabled;
         externalTag = tag;
+        AppUtils.runOnUiThread(() -> {
+            BottomNavigationTab target = tabToHighlight();
+            if (target != highlightedTab) {
+                moveHighlight(target);
+            }
+        });
     }
 
     /**
@@ -127,6 +145,44 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Searches the tabs on display, not the LiveData list, so any result can be lit; it returns
+     * null for a null or unknown tag and while no tabs are built.
+     */
+    @Nullable
+    private BottomNavigationTab findTab(@Nullable String tag) {
+        if (tag != null) {
+            for (BottomNavigationTab tab : tabs) {
+                if (tag.equals(tab.entry.getTag())) {
+                    return tab;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * In external mode only the external tag's tab may be lit, otherwise the selected tag's tab.
+     */
+    @Nullable
+    private BottomNavigationTab tabToHighlight() {
+        return findTab(externalEnabled ? externalTag : selectedTag);
+    }
+
+    /**
+     * Every highlight change goes through here, so that at most one tab is lit; a null target only
+     * clears the highlight.
+     */
+    private void moveHighlight(@Nullable BottomNavigationTab target) {
+        if (highlightedTab != null) {
+            highlightedTab.deselect(animationDuration, activeAnimation);
+        }
+        highlightedTab = target;
+        if (target != null) {
+            target.select(animationDuration, activeAnimation);
+        }
     }
 
     public final void onTabClicked(View tab) {
@@ -162,40 +218,28 @@
     }
 
     /**
-     * Example with tags A, B, C and selectedTag A: selectTab("C", true, false) deselects tab 0,
-     * selects tab 2, stores C, then reports onTabSelected(C) followed by onTabUnselected(A).
+     * Example with tags A, B, C and selectedTag A: selectTab("C", true, false) stores C, deselects
+     * tab 0, selects tab 2, then reports onTabSelected(C) followed by onTabUnselected(A).
      */
     public final void selectTab(String tag, boolean notifyListeners, boolean fromUser) {
-        int prevIndex = -1;
-        if (selectedTag != null) {
-            prevIndex = indexOfTag(selectedTag);
-            if (prevIndex != -1) {
-                // The previous tab is deselected before the new tag is checked, so a null tag
-                // clears the highlight but leaves selectedTag as it was.
-                tabs.get(prevIndex).deselect(animationDuration, activeAnimation);
-            }
-        }
-
-        if (tag == null) return;
+        int prevIndex = selectedTag != null ? indexOfTag(selectedTag) : -1;
+
+        if (tag == null) {
+            // A null tag clears the highlight but leaves selectedTag as it was.
+            moveHighlight(null);
+            return;
+        }
         int index = indexOfTag(tag);
         if (index < 0) {
             // An unknown tag clears selectedTag, and no tab is then highlighted.
             selectedTag = null;
+            moveHighlight(null);
             return;
         }
 
-        // In external mode the requested tab is not highlighted; only the external tag's tab is,
-        // if it is present.
-        if (!externalEnabled) {
-            tabs.get(index).select(animationDuration, activeAnimation);
-        } else if (externalTag != null) {
-            int externalIndex = indexOfTag(externalTag);
-            if (externalIndex >= 0) {
-                tabs.get(externalIndex).select(animationDuration, activeAnimation);
-            }
-        }
-
+        // If the tabs are not built yet, nothing is lit now and updateTabs applies the stored tag.
         selectedTag = tag;
+        moveHighlight(tabToHighlight());
 
         // With fromUser set, only onTabSelected is reported, even for the current tab. Otherwise,
         // as for a tab click, selecting the current tab reports onTabReselected, and any other tab
@@ -225,6 +269,7 @@
         // Old tabs and views are dropped first, so an empty or null list leaves the bar empty.
         tabs.clear();
         removeAllViews();
+        highlightedTab = null;
         if (data == null || data.isEmpty()) {
             return;
         }
@@ -232,12 +277,13 @@
         for (NavigationMenuEntry entry : data) {
             addTab(new BottomNavigationTabView(getContext()), entry);
         }
-        if (!tabs.isEmpty()) {
-            // An enabled external tag takes precedence over the remembered selection, and that
-            // choice is applied silently, with listeners not notified.
-            String activatedTag = externalEnabled && externalTag != null ? externalTag : selectedTag;
-            selectTab(activatedTag, false, false);
-        }
+        if (findTab(selectedTag) == null) {
+            // Only a selection without a tab is given up; an enabled external tag that has a tab
+            // then takes its place.
+            selectedTag = externalEnabled && findTab(externalTag) != null ? externalTag : null;
+        }
+        // The highlight is applied silently, with listeners not notified.
+        moveHighlight(tabToHighlight());
     }
 
     @Override
